Objects handed to save are stored as JSON strings, but get only returns the caller's default for such types, so a saved object never comes back through it. Let callers read a saved object from either store, and give null when nothing usable was saved.

The header comment states the gap: types without a typed MMKV method are saved as Gson JSON strings, but get returns the default for them. getUser only forwards to get with kvUser, so the user store has the same limit. This matters in practice, because the device manager writes its user info with saveUser under "SP_USER". Anyone who wants that object back has to fetch the raw string and deal with missing or empty text on their own.

I don't want to change get itself. Its callers may rely on receiving their default for other types, and a default value such as an empty list does not carry the element type that JSON parsing needs. A separate getObject is safer. It reads the string and passes it to a parse function supplied by the caller, who knows the target type, including generic ones. Building a Gson instance here would be the alternative, but its configuration could drift from the one JsonUtils writes with. getUserObject does the same for kvUser, following the existing getUser pairing.

Take a key "SP_USER" in the user store holding {"name":"a"}. Today getUser("SP_USER", UserInfo()) returns the fresh UserInfo() and ignores the stored text. With getUserObject("SP_USER") { ... }, the lambda receives {"name":"a"} and its result is returned. For a key that was never written, getString gives null, so getUserObject returns null and the lambda does not run.

An empty string is treated the same way, since saving null probably leaves an empty string behind and a parser should not have to cope with that. Malformed JSON is different: an exception from parse reaches the caller, because swallowing it would make corrupt data look like absent data. Tests should pin down a round trip in each store, null for a missing key and for a saved null, and that parse is not called in those two cases. The header comment also has to mention the new way to read objects.

@@ -3,8 +3,9 @@
  * before any other call, because both lateinit fields throw until it assigns them. save and get
  * choose the typed MMKV method from the runtime type of the value or of the default, so a value
  * should be read with a default of the same type it was written with. Other objects are saved as
- * Gson JSON strings, but get returns the default for those types. The *User and string helpers
- * route to the user store or the default store. ChannelExecutor runs tasks on the calling thread.
+ * Gson JSON strings; get returns the default for those types, so read them with getObject and a
+ * parse function. The *User and string helpers route to the user store or the default store.
+ * ChannelExecutor runs tasks on the calling thread.
  */
 package com.pellatia.wsjc.common.utils
 
@@ -66,6 +67,20 @@
         return get(key, t, kvUser)
     }
 
+    /**
+     * 读取以json字符串存储的对象，由 parse 负责解析，没有数据时返回 null
+     */
+    fun <T> getObject(key: String, kv: MMKV = kvKeep, parse: (String) -> T?): T? {
+        val json = kv.getString(key, null)
+        // A saved null is stored as an empty string, so it reads back as null without parsing.
+        if (json.isNullOrEmpty()) return null
+        return parse(json)
+    }
+
+    fun <T> getUserObject(key: String, parse: (String) -> T?): T? {
+        return getObject(key, kvUser, parse)
+    }
+
     fun saveUserString(key: String, value: String?) {
         kvUser.putString(key, value)
         // In debug builds the logged write includes the key and the value.
